The intro screen lets people press continue as soon as it appears, even when part of the item list is still below the visible area. A flow whose intro holds something the user should see before moving on has no way to ask for that. Let the code that creates the screen opt in to keeping continue disabled until the list has been scrolled to its end. A list that already fits must not block anyone, and reaching the end once should be enough for that screen instance. Screens created as they are today must behave exactly as before.

In onBindStep the fragment gives the RecyclerView a GenericAdapter built from viewModel.items, looks up the continue button and attaches a click listener that calls onContinueClicked. Nothing connects the two views. The button therefore reacts from the moment the listener is set, whether or not the user has seen the last item. The companion's create() takes no parameters, so a caller cannot ask for anything stricter.

The choice belongs to whoever starts the screen, so I put it on create() as a requireFullScroll parameter that defaults to false. NeemaIntroFlow calls NeemaIntroFragment.create() without arguments, and that call still compiles and still yields a NeemaIntroFragment. IntroAction does not change either, because the flow receives the same result as before and only the moment at which the button becomes usable can differ.

I carry the flag in the fragment's arguments Bundle instead of a constructor parameter. That is the usual Android way to configure a fragment, and it keeps the constructor call free of parameters. I assign arguments only when the flag is true, so an instance from a plain create() still has whatever arguments it had before, which is none at this point. The base class probably does not use arguments for its own purposes, but that should be checked before a flow turns the option on. The launchParam of onBindStep would be another channel, but its value comes from the flow machinery, and giving it a meaning here could clash with what is already passed.

To detect the end I use canScrollVertically(1) on the RecyclerView. The obvious alternative is to ask a LinearLayoutManager for its last completely visible position. That needs a cast to a specific layout manager, and it never succeeds when the last item is taller than the viewport. canScrollVertically(1) only asks whether any content remains below, which is exactly the condition I want.

Timing matters, because canScrollVertically(1) also returns false before the items have been laid out. If I checked it directly in onBindStep, every list would look finished and the button would never be held back. I therefore check it only inside onScrolled. RecyclerView calls onScrolled with dx and dy of 0 when a layout changes the visible item range, so the first layout with items triggers the check as well. A short list then enables the button without any gesture from the user.

An empty list needs separate treatment. Its visible range never changes and it cannot scroll, so onScrolled would never run and the button would stay disabled for good. The helper returns early when the adapter's itemCount is 0 and leaves the button alone. This relies on the adapter being set before the helper runs, and in onBindStep it is.

Once the end has been reached, the listener sets reachedListEnd, enables the button and removes itself. Scrolling back up does not disable the button again, since the user has already seen everything. RecyclerView walks its scroll listeners from last to first, so a listener may safely remove itself during the callback. Because reachedListEnd lives on the fragment, a second onBindStep on the same instance skips the wait. A new instance starts from the beginning, which seems right for a fresh visit to the screen.

Take ten items of 200 px each in a viewport of 1200 px, so 800 px lie below the fold. Under the present lines, a tap on continue at offset 0 calls onContinueClicked at once, and a plain create() keeps doing so. With create(requireFullScroll = true), canScrollVertically(1) is true at offset 0, so the button stays disabled and the tap does nothing. At offset 800 the call returns false and the button becomes enabled. With four such items the content is only 800 px high, so the first onScrolled after layout enables the button immediately.

Two things depend on the layout. If the RecyclerView sits inside another scrolling container and is measured at full height, it never scrolls itself, and the button would be enabled right after layout. The button should also have a recognisable disabled appearance, because the only signal to the user is isEnabled. Both are probably fine, but they are worth a look on a device before a flow adopts the option.

Tests should pin down that a plain create() leaves the button enabled and its arguments null. With the option on and a long list, the button should start disabled, become enabled at the end and stay enabled after scrolling back up. A list that fits and an empty list should both leave continue usable, and binding the same instance again after the end was reached should not disable the button a second time.

@@ -3,7 +3,9 @@
  * RecyclerView with the fixed items from NeemaIntroViewModel using a GenericAdapter, and wires the
  * continue button. The fragment is also the adapter's ButtonItem.ButtonListener, so a tap on the
  * list's button item comes back to onClick here and opens the FAQ sheet. Pressing continue hands a
- * CONTINUE result with ContinueAction to the flow.
+ * CONTINUE result with ContinueAction to the flow. An instance made with
+ * create(requireFullScroll = true) keeps that button disabled until the list has been scrolled to
+ * its end.
  */
 package com.valvinia.payments.paymentsapp.neema.intro2
 
@@ -38,7 +40,21 @@
     }
 
     companion object {
-        fun create() = NeemaIntroFragment()
+        private const val ARG_REQUIRE_FULL_SCROLL = "require_full_scroll"
+
+        /**
+         * With requireFullScroll the continue button stays disabled until the end of the item list
+         * has been in view. By default the button can be pressed right away.
+         */
+        fun create(requireFullScroll: Boolean = false): NeemaIntroFragment {
+            val fragment = NeemaIntroFragment()
+            if (requireFullScroll) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_REQUIRE_FULL_SCROLL, true)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun getDefaultBackground(): Int {
@@ -64,14 +80,18 @@
     override fun onBindStep(view: View, launchParam: Any?) {
         // The fragment is passed to the adapter as the button listener, so a ButtonItem click is
         // routed to onClick below; the !! throws if the view or the RecyclerView is missing.
-        this.view?.findViewById<RecyclerView>(ViewIds.introRecyclerView)!!.apply {
+        val introList = this.view?.findViewById<RecyclerView>(ViewIds.introRecyclerView)!!.apply {
             adapter = GenericAdapter(viewModel.items, this@NeemaIntroFragment)
         }
 
         // The continue button must exist in the inflated layout, or the !! throws before the click
         // listener is set.
-        this.view?.findViewById<View>(ViewIds.continueButton)!!
-            .setOnClickListener { onContinueClicked(it) }
+        val continueButton = this.view?.findViewById<View>(ViewIds.continueButton)!!
+        continueButton.setOnClickListener { onContinueClicked(it) }
+
+        if (arguments?.getBoolean(ARG_REQUIRE_FULL_SCROLL) == true) {
+            holdContinueUntilListEnd(introList, continueButton)
+        }
     }
 
     override fun onRootViewReady(view: View) {
@@ -83,6 +103,32 @@
      * builds the item list.
      */
     private val viewModel: NeemaIntroViewModel by viewModels()
+
+    /**
+     * True once the end of the list has been in view. It lives on the fragment, so binding the same
+     * instance again does not ask the user to scroll a second time.
+     */
+    private var reachedListEnd = false
+
+    /**
+     * Disables continueButton until introList cannot scroll down any further. RecyclerView also
+     * calls onScrolled after the layout that first shows the items, so a list that fits on the
+     * screen enables the button without any scrolling.
+     */
+    private fun holdContinueUntilListEnd(introList: RecyclerView, continueButton: View) {
+        // An empty list never calls onScrolled, so waiting for it would lock the user out.
+        if (reachedListEnd || introList.adapter?.itemCount == 0) return
+
+        continueButton.isEnabled = false
+        introList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.canScrollVertically(1)) return
+                reachedListEnd = true
+                continueButton.isEnabled = true
+                recyclerView.removeOnScrollListener(this)
+            }
+        })
+    }
 
     private fun onContinueClicked(view: View) {
         submitResult(NavigationAction.CONTINUE, IntroAction.ContinueAction)
